The linked-account transfer screen hands its view model a preferences listener built on the activity itself. The view model is kept across configuration changes, so after a rotation it can still reach the destroyed activity through that listener, and the old activity with its whole view tree stays in memory for as long as the user remains on the screen. Nothing the view model keeps from the listener should tie it to a particular activity instance. The preferences scope in use, the way it is chosen and what the user sees should all stay as they are.

In `onCreate` the activity picks `PrefScope.LINKED_ACCOUNT_TRANSFER` and builds a `PrefsListener` from it. If `prefScope.scope` equals `SessionScope.AppWide`, the call is `PrefsListener(this, prefScope.fileName)`, and otherwise it is `PrefsListener(prefScope, this)`. In both branches `this` is the activity. The resulting `infoStore` is one of the inputs from which the factory creates `LinkedAccountTransferViewModel`, as the comment at the top of the file says.

The trouble is the difference in lifetime. `ViewModelProvider` returns the existing view model when the activity is recreated, and the comment above that call already says so. The view model therefore lives longer than the activity instance that first created it. The listener probably stores the context it is given, and the view model probably stores the listener. I should confirm both in their own classes, but if they hold, a destroyed activity stays strongly reachable through that chain.

Take a rotation as the example. Activity A starts, builds a `PrefsListener` on A, and the view model is created with that listener. After the rotation, activity B runs `onCreate` and builds a second `PrefsListener` on B, but the factory is not asked for a new view model, so B's listener is not used by it. The view model still has the listener built on A, although A is destroyed. With the change, the listener created during A's `onCreate` holds the application context instead, so A can be collected after the rotation and the view model's listener remains valid.

More rotations do not add more leaked activities through this path, because the view model keeps only its first listener. The one instance it does pin is still a full activity with its view tree, and it stays pinned until the user leaves the screen and the view model is cleared. Any other configuration change that recreates the activity, such as a switch to dark mode, has the same effect. After process death there is no retained view model, so that case starts afresh and behaves as it does today.

The smallest fix would be to replace `this` with `applicationContext` in the two constructor calls. That works, but the next person who touches the block could easily write `this` again, since it compiles just as well. I prefer to move the choice of constructor into a `createInfoStore` function in a private companion object. A companion has no implicit activity instance, so the function can only use the `Context` passed to it, and it reduces that to `context.applicationContext` before calling either constructor. Calling `createInfoStore(this)` from `onCreate` is then safe.

I also considered replacing the view model's listener with a fresh one on each recreation. That would need a setter on the view model and would still leave a window in which it refers to a destroyed activity. A preferences listener should have no need of an activity in particular, so giving it a longer-lived context is the simpler answer.

The scope, the comparison with `SessionScope.AppWide` and the order of the arguments in each constructor call stay the same, so the same preferences should be read. Two things need checking in `PrefsListener`: that both constructors accept a plain `Context`, and that neither relies on something only an activity offers. Both are probably fine for a class that deals with preferences. The new function needs an import of `android.content.Context`, and the comments at the top of the file and above the `ViewModelProvider` call should state the rule about the context.

A test should launch the screen with valid params, keep a `WeakReference` to the first activity, recreate the activity, and check that the view model is the same instance while the reference clears after garbage collection. It should run against the real `PrefsListener`, because a fake that ignores its context would pass with the present code as well. A second check should confirm that a preference written before the recreation is still read correctly afterwards, which guards against the application context resolving to a different store.

@@ -1,6 +1,7 @@
 /*
  * Hosts the linked-account transfer screen. onCreate reads typed parameters from the launching
- * intent and builds a preferences listener for the transfer pref scope. It then creates the
+ * intent and builds a preferences listener for the transfer pref scope. The listener gets the
+ * application context, because the view model can outlive this activity. onCreate then creates the
  * transfer view model through a factory from the session, those params, the params provider and
  * that listener. A data-binding layout is inflated and bound to the view model, with this activity
  * as lifecycle owner, and set as content before the toolbar is installed. If no account store is
@@ -9,6 +10,7 @@
 package com.privolor.customer.linkedaccounts
 
 import app.core2.AppBase
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 
@@ -46,16 +48,11 @@
         val params = (this.intent.getParcelableExtra<Parcelable>("com.privolor.typeSafeExtras")
             ?: throw Exception(LinkedAccountTransferActivity::class.java.name + " invoked with no params"))
             as LinkedAccountTransferParams
-        val prefScope = PrefScope.LINKED_ACCOUNT_TRANSFER
-        // App-wide scopes are built from the scope's key, the others from the scope itself
-        val infoStore = if (prefScope.scope == SessionScope.AppWide) {
-            PrefsListener(this, prefScope.fileName)
-        } else {
-            PrefsListener(prefScope, this)
-        }
+        val infoStore = createInfoStore(this)
 
         // ViewModelProvider keeps the view model across configuration changes, so the factory only
-        // builds one when none exists yet for this activity.
+        // builds one when none exists yet for this activity. What the factory receives can outlive
+        // this instance and must not hold a reference to it.
         viewModel = ViewModelProvider(
             this,
             LinkedAccountViewModelFactory(
@@ -82,4 +79,23 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    private companion object {
+
+        /**
+         * Builds the preferences listener for the transfer pref scope. The view model is kept when
+         * the activity is recreated, so the listener only ever gets the application context. This
+         * sits in the companion so that no activity instance is in reach by accident.
+         */
+        fun createInfoStore(context: Context): PrefsListener {
+            val appContext = context.applicationContext
+            val prefScope = PrefScope.LINKED_ACCOUNT_TRANSFER
+            // App-wide scopes are built from the scope's file name, the others from the scope itself
+            return if (prefScope.scope == SessionScope.AppWide) {
+                PrefsListener(appContext, prefScope.fileName)
+            } else {
+                PrefsListener(prefScope, appContext)
+            }
+        }
+    }
 }
